Reading the friend nodes goes wrong when the JSON is slightly irregular. An id or name that arrives as an object or array is stored as a bracket and throws off the reading of everything after it. A null or other non-object element still takes a place in the vector although no node stands behind it. A nodes value that is not an array is left half read for the caller. One odd value should cost only its own field or element: such text stays absent, such elements are left out, and well-formed friends come through unchanged.

The reading side here trusts the shape of the JSON at three levels: the text fields of a node, the elements of the array, and the nodes value itself. At each level an unexpected shape does more damage than it should, because the parser is a forward-only cursor. If one step leaves that cursor in the wrong spot, or reports a result that is not a node, everything that follows inherits the mistake.

The worst case is inside a node. For id and name, parseItem filters out null values and nameless entries and then calls getText on whatever token is current. If that token opens an object, getText yields the opening brace, and that single character becomes the friend's name. The cursor also stays on the opening token, so the loop that runs until END_OBJECT carries on inside the nested value and takes the nested closing brace for the end of the node.

Take an array of two friends, where the first is {"id":"1","name":{"text":"A"},"profile_picture":null} and the second is {"id":"2","name":"B"}. Today the first node gets id "1" and name "{". The loop then reads the inner text field, which fills neither id nor name, meets the inner END_OBJECT and finishes the table. Back in parse, the next tokens are the field name profile_picture, its null and the real closing brace. None of them is START_OBJECT, so each adds a 0. The list ends up with five entries for two friends. Had the picture been an object, it would even have been read as a friend of its own.

With the new behaviour the same input gives two entries. When name turns out to be an object, the whole nested value is skipped, the cursor lands on its closing brace, and the offset for the name is 0. The node loop then goes on to profile_picture, sees null, and stops at the brace that really ends the node. The first friend keeps id "1" and has no name, and the second is read exactly as it would be alone.

I put that decision in one small private helper that both text fields call, since id and name need the same rule. It tests for START_OBJECT and START_ARRAY only and does not insist on a string token. That matters because an id may well be sent as a bare number: getText gives "42" for the number 42 today, and that has to keep working. Demanding VALUE_STRING would look tidier and would quietly lose such ids. Using 0 for the skipped case invents nothing, as null values already leave their slot at that offset.

The second level is the array. parseItem returns 0 when the current token is not an object, and parse adds that 0 to the list like any other offset. For [null, {"id":"2"}] the list passed to createVector holds a 0 followed by one real offset. A 0 means that there is no table, yet in the vector it occupies an element, and serialize hands every element to serializeItem. What comes out for that element depends on how the buffer classes treat it, which I would still want to check, but it cannot be a friend because none was ever built.

So parse now looks at the returned offset and adds it only when it is not 0. The example gives a list with one entry. I considered writing an empty node table in place of the odd element, which would keep positions aligned with the JSON array. I decided against it: a leaderboard would then hold a friend with no id, no name and no picture, and every reader would have to recognise and discard it. The price of my choice is that the vector length becomes the number of object elements, not the number of JSON elements. Anyone who matches vector positions to array positions would notice, and only when the array contains such elements.

The third level is a nodes value that is not an array at all. At present parse consumes nothing in that case and passes an empty list on. For a null or a string that is harmless, since the value is a single token. For an object such as {"id":"7"} the cursor remains on the opening brace, and the caller, which probably runs a field loop like the one here, would continue inside the object and stop too early. Calling skipChildren moves to the matching closing brace, and on a single-token value it does nothing. The result is still built from an empty list, so only the cursor position differs.

I do not want to read a lone object as if it were a list of one. That would be guessing at what the sender meant, and it would turn an empty result into a non-empty one. Staying in step with the input is enough here. For the same reason I do not raise an exception for any of these shapes: the present code already tolerates null fields and non-object elements, and failing the whole query over one friend would be a harsher policy than it has now.

parseToBuffer needs no change in behaviour. It reads one node through parseItem and has no list to leave anything out of, so a value that is not an object still gives 0 as its root. I only want its comment to say so, because parse and parseToBuffer now visibly differ in what they do with that 0. The other comments need care as well: the one on parse says that nothing is consumed and that a 0 entry is added, and both statements become false. The class comment should state the rule that one irregular node leaves its neighbours intact.

Tests should pin the two-friend example above, checking for two entries, the missing name and the intact second friend, and the same with an array as the id. They should cover a null, a number and a nested array among the elements, and a numeric id that still comes through as text. For a non-array nodes value, the check that counts is the current token after parse returns: it has to be the closing brace of the object, with an empty vector as the result. A regular list belongs there too, to show that its entries and their order stay as they are.

@@ -2,7 +2,9 @@
  * Converts the list of friend nodes between a JSON array and a flat buffer vector of three-slot
  * tables: id at slot 0, name at slot 1 and the profile picture table at slot 2. parse walks the
  * array and calls parseItem once per element, and parseItem hands the picture object to the
- * profile picture parser. serialize walks the vector the same way and calls serializeItem for each
+ * profile picture parser. Elements that are not objects get no entry in the vector, and an id or
+ * name that is not plain text costs only its own slot, so that one irregular node leaves its
+ * neighbours intact. serialize walks the vector the same way and calls serializeItem for each
  * element. The object-building steps use the same builder that the caller passes in.
  */
 package com.facebook.quicksilver.graphql;
@@ -20,7 +22,9 @@
 
 public final class GamesFriendsLeaderboardInfoQueryParsers$GamesFriendsLeaderboardInfoQueryParser$FriendsParser$NodesParser {
     /**
-     * Returns the offset of one node table, or 0 when the current token is not an object.
+     * Returns the offset of one node table, or 0 when the current token is not an object. Either
+     * way the parser is left on the last token of the element, which lets parse step straight on
+     * to the next one.
      */
     private static int parseItem(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int[] offsets = new int[3];
@@ -30,12 +34,13 @@
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
-                // Null values and nameless entries leave their slot at offset 0.
+                // Null values and nameless entries leave their slot at offset 0, and so does an id
+                // or name that turns out to be an object or an array.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("id")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.getText());
+                        offsets[0] = parseText(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("name")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.getText());
+                        offsets[1] = parseText(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("profile_picture")) {
                         // The picture is built first, while no table is open, and only its offset
                         // is kept for slot 2.
@@ -56,21 +61,45 @@
     }
 
     /**
-     * If the current token is not an array, nothing is consumed and an empty list goes to
-     * createVector; a non-object element adds a 0 entry to the list.
+     * Returns the offset of the string for one text field of a node. Numbers and booleans are
+     * taken as their text. An object or an array is skipped as a whole and gives 0; without the
+     * skip, the field loop in parseItem would carry on inside the nested value and lose its place.
+     */
+    private static int parseText(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return 0;
+        }
+        return flatBufferBuilder.createString(jsonParser.getText());
+    }
+
+    /**
+     * If the current token is not an array, the whole value is skipped and an empty list goes to
+     * createVector. Elements that are not objects are left out of the list, so the vector can be
+     * shorter than the JSON array; the remaining nodes keep their order.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            // Moves past a stray object so that the caller does not read on inside it; a
+            // single-token value such as null is not affected.
+            jsonParser.skipChildren();
+        } else {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(GamesFriendsLeaderboardInfoQueryParsers$GamesFriendsLeaderboardInfoQueryParser$FriendsParser$NodesParser.parseItem(jsonParser, flatBufferBuilder)));
+                int nodeOffset = GamesFriendsLeaderboardInfoQueryParsers$GamesFriendsLeaderboardInfoQueryParser$FriendsParser$NodesParser.parseItem(jsonParser, flatBufferBuilder);
+                // 0 means that no table was built, so there is nothing for the vector to refer to.
+                if (nodeOffset != 0) {
+                    arrayList.add(Integer.valueOf(nodeOffset));
+                }
             }
         }
         return ParserHelpers.createVector(arrayList, flatBufferBuilder);
     }
 
     /**
-     * Unlike parse, this reads a single node object through parseItem and not an array.
+     * Unlike parse, this reads a single node object through parseItem and not an array. There is
+     * no list to leave a node out of here, so a value that is not an object gives 0 as the root.
      */
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) throws IOException {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
